The viewer's query file is read without any check that its queries make sense. A statement whose ? placeholders do not match the number of inputs, a widget other than textField or comboBox, a combo box with no choices, a result column without a name, or a file whose root is not EJQuerySet are all accepted silently. They then fail much later when the query runs. Loading should reject such a file at once, with a message naming the file, the query and the problem. A failed load should also not leave a half-read query set behind.

Today initXML hands the file to the Xerces DOM parser, takes the document element as the root whatever it is called, and stores a fresh EJQuerySet in the field before it has read a single query. It then collects every EJQuery element below the root and passes each to readQuery. readQuery copies the label, description and statement. It builds EJInput and EJColumn objects from the child elements and copies the widget, the default value and the EJParameter choices without looking at them. The only error the loader reports is one the XML parser itself raises. That error becomes an IllegalArgumentException carrying the file name.

The class comment describes a contract, and nothing enforces it. Each ? in the statement takes the value of the query's next input, and the widget is either textField or comboBox. If a query's statement has two ? and only one EJInput, the query set loads cleanly. The mismatch turns up only when someone runs that query in the viewer, and it probably surfaces as an SQL error far from the file that caused it. A misspelled widget such as "combobox" likewise loads, and the viewer later has to guess what to show. The same is true of a combo box without parameters, which offers nothing to choose. A result column with no name attribute cannot be mapped to a journal field. A file whose root is some other element is read anyway if it happens to contain EJQuery elements somewhere.

I want the loader to check these points while it still has the DOM elements in hand and knows which file and which query it is reading. It should fail with an IllegalArgumentException, the exception initXML already documents and throws for unreadable files. Callers that catch that exception for a bad file already handle the new failures too, so I add no new exception type.

One option is to load everything first and then validate the finished EJQuerySet. That would need accessors on EJQuery and EJInput for the inputs, the widget and the parameters, and this class does not use them yet, so I cannot rely on them. readQuery already walks every input, parameter and column. Checking there only needs the attributes and a counter, and the messages can name the position of the offending input or column.

The placeholder count needs care. A plain count of '?' would also count a question mark inside a quoted SQL literal, for example LIKE '?%'. So I add a small helper that counts ? only outside single quotes. It toggles a flag on every apostrophe. A doubled '' inside a literal toggles twice and leaves the state unchanged, which is the right result. A missing statement counts as zero placeholders, so a query without a statement must also have no inputs. A query that asks for values its statement cannot use is just as wrong as the reverse.

Take the documented statement "USERID = ? ORDER BY DSERECN" with no EJInput. Today the query loads and getQuerySet returns it. After the change initXML throws "Invalid query file <name>: query 1 (<label>): the statement has 1 ? but the query has 0 inputs". Now take "NAME LIKE '?%' AND USERID = ?" with one input. The helper counts the ? inside the quotes as quoted and the last one as a placeholder, so the count is 1 and the query loads exactly as it does now.

For widgets, a missing widget attribute stays allowed. attribute returns null for it, and setWidget receives null just as it does today, so files that leave the widget out keep working. Only a present value other than textField or comboBox is rejected. A comboBox whose EJParameter list is empty is rejected as well. I leave the default value unchecked. Whether it should match a parameter's value or its label depends on how the viewer selects the entry, and that still has to be checked, so enforcing either one could reject files that work today.

For result columns I check that each EJColumn carries a name attribute before it is added, and I identify the column by its position in the EJResult. Inputs are also identified by position, because their name and label may be missing, and a message such as "input null" would help nobody.

The error messages need to say where the problem is. readQuery does not know the file name or the query's position, so it throws a short reason. initXML catches the IllegalArgumentException around each readQuery call and throws again with the file name, the query's position and its label when it has one. A small helper builds that exception and traces it with the same Trace.trace(8, "EJQueryParserImpl", ...) call the parse error already uses. The existing parse-error message stays as it is.

The query set should only be replaced once the whole file has been read. Today the field is assigned before the loop. If I add checks there, a failure would leave a partly filled set that getQuerySet would then return. I build the set in a local variable and assign the field only after the last query. On failure, getQuerySet keeps returning whatever the previous successful load produced, or null if there was none. That is the one caller-visible difference apart from the new exceptions. The root element check comes first: a root other than EJQuerySet is reported by name before any query is read.

A correctly written file loads exactly as before. A test loads the viewer's query file, gets the set and reads its queries. It keeps passing as long as that file follows the documented layout, which it probably does. The class comment and the initXML javadoc both need a sentence saying that the file is now checked and what the exception covers.

Tests should pin down several cases. A statement with more ? than inputs, and one with fewer, are both rejected, and the message names the query. A ? inside a quoted literal is not counted. An unknown widget and an empty comboBox are rejected. An EJColumn without a name is rejected. A root element other than EJQuerySet is rejected. After a failed load, getQuerySet still returns the earlier set and not a partial one.

@@ -23,6 +23,9 @@
  * </pre>
  * The statement is the condition of the query on the journal table; each ? in it
  * takes the value of the query's next input.
+ * The file is checked while it is read: the root must be EJQuerySet, the number of ?
+ * outside quoted literals must equal the number of inputs, a widget must be textField
+ * or comboBox, a comboBox needs at least one EJParameter and every EJColumn needs a name.
  */
 public class EJQueryParserImpl implements EJQueryParser
 {
@@ -38,7 +41,9 @@
 	/**
 	 * Parses the XML query file (a file name or a URL) into the query set.
 	 * @param fileName java.lang.String
-	 * @exception IllegalArgumentException when the file cannot be read or parsed
+	 * The query set is replaced only when the whole file has been read without error.
+	 * @exception IllegalArgumentException when the file cannot be read or parsed,
+	 * or when it does not follow the layout described on the class
 	 */
 	public void initXML(String fileName)
 		{
@@ -50,11 +55,29 @@
 			throw new IllegalArgumentException("Error parsing the query file " + fileName + ": " + e.getMessage());
 		}
 		Element root = parser.getDocument().getDocumentElement();
-		querySet = new EJQuerySet();
-		querySet.setName(attribute(root, "name"));
+		if (!root.getNodeName().equals("EJQuerySet"))
+			throw invalid(fileName, "the root element is " + root.getNodeName() + " instead of EJQuerySet");
+		EJQuerySet set = new EJQuerySet();
+		set.setName(attribute(root, "name"));
 		NodeList queries = root.getElementsByTagName("EJQuery");
-		for (int i = 0; i < queries.getLength(); i++)
-			querySet.addQuery(readQuery((Element) queries.item(i)));
+		for (int i = 0; i < queries.getLength(); i++) {
+			Element queryElement = (Element) queries.item(i);
+			try {
+				set.addQuery(readQuery(queryElement));
+			} catch (IllegalArgumentException e) {
+				String label = attribute(queryElement, "label");
+				throw invalid(fileName, "query " + (i + 1) + (label == null ? "" : " (" + label + ")") + ": " + e.getMessage());
+			}
+		}
+		querySet = set;
+		}
+	/**
+	 * Traces and returns the exception for a query file that does not follow the expected layout.
+	 */
+	private static IllegalArgumentException invalid(String fileName, String reason)
+		{
+		Trace.trace(8, "EJQueryParserImpl", "Invalid query file " + fileName + ": " + reason);
+		return new IllegalArgumentException("Invalid query file " + fileName + ": " + reason);
 		}
 	/**
 	 * Returns the value of an attribute, or null when the element has none.
@@ -62,6 +85,24 @@
 	private static String attribute(Element element, String name)
 		{
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+		}
+	/**
+	 * Counts the ? of a statement that stand outside quoted literals; none for a missing statement.
+	 */
+	private static int countPlaceholders(String statement)
+		{
+		if (statement == null)
+			return 0;
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == '?' && !quoted)
+				count++;
+		}
+		return count;
 		}
 	/**
 	 * Reads the name, label and type of a column or an input.
@@ -80,16 +121,23 @@
 		EJQuery query = new EJQuery();
 		query.setLabel(attribute(element, "label"));
 		query.setDescription(attribute(element, "description"));
-		query.setStatement(attribute(element, "statement"));
+		String statement = attribute(element, "statement");
+		query.setStatement(statement);
+		int inputs = 0;
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeName().equals("EJInput")) {
 				Element inputElement = (Element) node;
 				EJInput input = new EJInput();
 				readColumn(inputElement, input);
-				input.setWidget(attribute(inputElement, "widget"));
+				String widget = attribute(inputElement, "widget");
+				if (widget != null && !widget.equals("textField") && !widget.equals("comboBox"))
+					throw new IllegalArgumentException("input " + (inputs + 1) + " has the unknown widget " + widget);
+				input.setWidget(widget);
 				if (inputElement.hasAttribute("defaultValue"))
 					input.setDefaultValue(inputElement.getAttribute("defaultValue"));
 				NodeList parameters = inputElement.getElementsByTagName("EJParameter");
+				if ("comboBox".equals(widget) && parameters.getLength() == 0)
+					throw new IllegalArgumentException("input " + (inputs + 1) + " is a comboBox without any EJParameter");
 				for (int i = 0; i < parameters.getLength(); i++) {
 					EJParameter parameter = new EJParameter();
 					parameter.setLabel(attribute((Element) parameters.item(i), "label"));
@@ -97,15 +145,21 @@
 					input.addParameter(parameter);
 				}
 				query.addInput(input);
+				inputs++;
 			} else if (node.getNodeName().equals("EJResult")) {
 				NodeList columns = ((Element) node).getElementsByTagName("EJColumn");
 				for (int i = 0; i < columns.getLength(); i++) {
+					if (!((Element) columns.item(i)).hasAttribute("name"))
+						throw new IllegalArgumentException("result column " + (i + 1) + " has no name");
 					EJColumn column = new EJColumn();
 					readColumn((Element) columns.item(i), column);
 					query.getResult().addColumn(column);
 				}
 			}
 		}
+		int placeholders = countPlaceholders(statement);
+		if (placeholders != inputs)
+			throw new IllegalArgumentException("the statement has " + placeholders + " ? but the query has " + inputs + " inputs");
 		return query;
 		}
 }
